The player screen tests check less than their names and comments suggest. The back-key test adds both screens' interstitial calls into one shared counter, so one screen showing its ad twice while the other never shows it still gives the expected total. The banner check reloads only once, so a banner that gains a child on later reloads goes unnoticed. This check is shared with the main screen test. Nothing tests a screen launched a second time with a different video. Each screen should be checked on its own, and the banner over repeated reloads.

The back-key test launches a Ladies_Player and a Men_Player and gives each interstitial a listener whose c() adds to one slot, `shown[0]`. It presses back on both screens and expects the slot to read 2. The comment above that assertion says the 2 means one call per screen, but nothing in the test enforces that. If the ladies screen calls c twice and the men screen never calls it, the count is still 2 and the test passes. A stray call crossing from one screen's back press to the other's listener would be hidden the same way.

The fix is to give each screen its own counter and to check the counters after each back press, not once at the end. After `ladies.onBackPressed()` the ladies counter must be 1 and the men counter 0. After `men.onBackPressed()` both must be 1. This is stricter than the old total of 2: every outcome that passes the new checks also passes the old one, but not the reverse. With the ladies count at 2 and the men count at 0, the old check passes and the new one fails with expected 1 but was 2.

The finishing check joins both screens with &&, and so does the final `interstitialAd.a()` check. When either fails, the message does not say which screen failed. I'll split each into one assertion per screen and move the finishing check next to its own back press. I'll also assert `assertFalse(men.isFinishing())` after the ladies back press, so that the ladies press is known not to have closed the other screen. That needs one more static import from org.junit.Assert. The existing comment explains the final a() check through the test's own name, and I keep that comment as it is.

The one-slot array comment says both screens add to the same slot. That stops being true, so I rewrite it to describe two one-slot arrays that the anonymous listeners capture, one per screen. The comment that explained the expected 2 goes away with that assertion and is replaced by one on the per-press checks.

`assertBannerRefreshes` checks for one child, reloads once with `banner.a(Builders.newAdRequest())`, runs the main looper with `Ui.idle()`, and checks for one child again. Its comment says the point is to catch a refresh that adds a second child instead of keeping one. A single reload only catches that on the first refresh. A banner that swaps its child correctly the first time but keeps the old one on later reloads passes. I'll repeat the reload-idle-count cycle a fixed number of times, held in a constant `REFRESHES` set to 3, and give each count a message naming the refresh number, such as "children after refresh 2". If the second refresh leaves two children, the old helper never gets that far and passes, while the new one fails at refresh 2.

This helper is package-private because the main screen test calls it on its own banner. That call stays as it is and still compiles. It now gets the stricter check too, which is intended, since that banner has the same risk. I keep the signature and the first unconditional count exactly as they are.

I considered adding a separate banner test per screen instead of changing the helper. That would leave the main screen test on the weaker check and repeat the loop in several places. Putting the repetition in the shared helper covers all three banners at once.

Each player test also launches its screen only once. Ladies_Player and Men_Player read their own extra keys, and a screen that cached the id or title in something that outlives the activity would still pass a single launch. I'll add one test per screen that launches it twice with different ids and titles and runs `assertPlays` on each: LadyBob0001 then LadyPixie02 for the ladies screen, MenFade0001 then MenCrop002 for the men screen. Today both launches would probably show the right values. The new tests pin that behaviour so that a stale second launch, which would show LadyBob0001 where LadyPixie02 is expected, fails. Because these tests go through `assertPlays`, they also exercise the longer banner check twice per screen.

I don't add tests for missing extras or for launching a screen with the other screen's keys. What the screens show in those cases is not settled by anything here, and a test would have to guess.

The file's header comment describes `assertBannerRefreshes` as one reload and the last test as counting calls from both screens. Both descriptions become wrong, so I update the header to mention the repeated reloads, the relaunch tests and the separate per-screen counts.

All calls stay within what the file already uses: `Start.launch`, `Ui.idle`, `Builders.newAdRequest`, the listener classes and JUnit assertions. The message-taking `assertEquals(String, long, long)` and `assertFalse` both come from org.junit.Assert. No check is dropped or loosened. The shared total becomes two exact counts, the joined boolean checks become separate ones, and the single reload becomes several, each held to one child.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two player screens. play launches one with a video id and title under
  * that screen's own extra keys, and assertPlays checks the title view, the id shown in the player
- * view and the banner. assertBannerRefreshes, also used by MainActivityTest, reloads a banner and
- * checks it still holds one child. The last test counts calls to c from both screens'
- * interstitials over one back press each.
+ * view and the banner. assertBannerRefreshes, also used by MainActivityTest, reloads a banner
+ * several times and checks it still holds one child after each reload. Each screen is also
+ * launched twice with different videos. The last test counts calls to c from each screen's
+ * interstitial separately over one back press each.
  */
 package com.ixreto.menhaircutting.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
+    /** How many times assertBannerRefreshes reloads a banner. */
+    private static final int REFRESHES = 3;
+
     private static Activity play(Class<? extends Activity> player, String idKey, String id, String nameKey, String title)
             throws Exception {
         // Ladies_Player reads vid_id and vid_name while Men_Player reads vid_id1 and vid_name1, so
@@ -42,15 +47,18 @@
         assertBannerRefreshes(player.findViewById(R.id.adView));
     }
 
-    /** The banner holds its ad once loaded, and still once after a refresh loads it again. */
+    /** The banner holds its ad once loaded, and still exactly one after each of several refreshes. */
     static void assertBannerRefreshes(AdView banner) {
-        // Package-private so MainActivityTest can reuse it; the check fails if a refresh adds a
-        // second child instead of keeping one.
+        // Package-private so MainActivityTest can reuse it; the check fails if any refresh adds a
+        // second child instead of keeping one, including a leak that only starts after the first
+        // reload.
         assertEquals(1, banner.getChildCount());
-        banner.a(Builders.newAdRequest());
-        // Ui.idle runs what banner.a posted to the main looper before the second count.
-        Ui.idle();
-        assertEquals(1, banner.getChildCount());
+        for (int refresh = 1; refresh <= REFRESHES; refresh++) {
+            banner.a(Builders.newAdRequest());
+            // Ui.idle runs what banner.a posted to the main looper before each count.
+            Ui.idle();
+            assertEquals("children after refresh " + refresh, 1, banner.getChildCount());
+        }
     }
 
     @Test
@@ -66,33 +74,58 @@
     }
 
     @Test
+    public void ladiesPlayerShowsEachLaunchsOwnVideo() throws Exception {
+        assertPlays(play(Ladies_Player.class, "vid_id", "LadyBob0001", "vid_name", "Classic bob cut"),
+                "LadyBob0001", "Classic bob cut");
+        // A second launch with other extras must keep nothing from the first screen.
+        assertPlays(play(Ladies_Player.class, "vid_id", "LadyPixie02", "vid_name", "Short pixie cut"),
+                "LadyPixie02", "Short pixie cut");
+    }
+
+    @Test
+    public void menPlayerShowsEachLaunchsOwnVideo() throws Exception {
+        assertPlays(play(Men_Player.class, "vid_id1", "MenFade0001", "vid_name1", "Skin fade with clippers"),
+                "MenFade0001", "Skin fade with clippers");
+        // A second launch with other extras must keep nothing from the first screen.
+        assertPlays(play(Men_Player.class, "vid_id1", "MenCrop002", "vid_name1", "Textured crop"),
+                "MenCrop002", "Textured crop");
+    }
+
+    @Test
     public void backKeyShowsTheInterstitialClosesAndRequestsANewOne() throws Exception {
-        // A one-slot array, because the anonymous listeners can capture only effectively final
-        // locals; both screens add to the same slot.
-        int[] shown = {0};
+        // One-slot arrays, because the anonymous listeners can capture only effectively final
+        // locals; each screen has its own slot so one screen cannot make up for the other.
+        int[] ladiesShown = {0};
+        int[] menShown = {0};
         Ladies_Player ladies = (Ladies_Player) play(Ladies_Player.class, "vid_id", "LadyBob0001", "vid_name", "Classic bob cut");
         ladies.interstitialAd.a(new LadiesInterstitialListener(ladies) {
             @Override
             public void c() {
-                shown[0]++;
+                ladiesShown[0]++;
             }
         });
         Men_Player men = (Men_Player) play(Men_Player.class, "vid_id1", "MenFade0001", "vid_name1", "Skin fade with clippers");
         men.interstitialAd.a(new MenPlayerInterstitialListener(men) {
             @Override
             public void c() {
-                shown[0]++;
+                menShown[0]++;
             }
         });
 
-        // Each screen handles its own back press, so the expected 2 means one call to c per
-        // screen.
+        // Each screen handles its own back press: it calls its own c exactly once and leaves the
+        // other screen alone.
         ladies.onBackPressed();
+        assertEquals(1, ladiesShown[0]);
+        assertEquals(0, menShown[0]);
+        assertTrue(ladies.isFinishing());
+        assertFalse(men.isFinishing());
         men.onBackPressed();
-        assertEquals(2, shown[0]);
-        assertTrue(ladies.isFinishing() && men.isFinishing());
+        assertEquals(1, ladiesShown[0]);
+        assertEquals(1, menShown[0]);
+        assertTrue(men.isFinishing());
         // The test name takes a() being true on both as a new interstitial having been requested
         // after closing.
-        assertTrue(ladies.interstitialAd.a() && men.interstitialAd.a());
+        assertTrue(ladies.interstitialAd.a());
+        assertTrue(men.interstitialAd.a());
     }
 }
